The profile's parcelling spells out the same thirteen-field order twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If they drift, every later value lands in the wrong field without any compile error, so an allergy could come back as a medical note. Please make the order something that is stated once and obeyed by both directions, so they cannot disagree. What is put into the Parcel, including its order and its handling of nulls, must stay exactly as it is, and the public methods must not change.

The weakness is in how the class moves through a Parcel. writeToParcel lists eleven writeString calls and then two writeParcelable calls, and the protected constructor lists eleven readString calls and two readParcelable calls in the same order. A Parcel carries no field names, so the pairing between the two lists is purely by position. The comment above the writes says as much, and warns that touching one list needs the same change in the other.

That warning is the only protection. Eleven of the thirteen values are plain String, so a swapped or missing line on one side compiles without complaint. For a child's profile that is a bad way to fail: allergy, medical and needs sit next to each other in the sequence, and a shift by one slot gives each of them a believable but wrong text.

Take a profile with allergy "peanuts", medical "asthma", needs null and sessionName "Morning". Today both lists agree, so it comes back intact. Suppose someone later drops the allergy read from the constructor and forgets the write. Then medical comes back as "peanuts", needs as "asthma" and sessionName as null. The first contact read then starts at the string "Morning", takes it for a class name, and probably throws.

What I want is one method that names the thirteen fields in order, with the direction supplied from outside. That is exchangeFields: each line hands the field's present value to a FieldExchange and stores whatever it returns. FieldWriter puts the value in the Parcel and returns it unchanged. FieldReader ignores what it is given and returns the next value from the Parcel. writeToParcel and the constructor each shrink to one call.

With that shape the same slip has a much milder result. If the allergy line is left out of exchangeFields, it is left out of writing and reading together. The profile above then comes back with allergy null, while medical is still "asthma", needs is still null and sessionName is still "Morning". Reordering two lines is harmless for the same reason, since both directions follow the new order. A forgotten field is still a bug, but it stays confined to that field.

The obvious alternative is to put the values in a Bundle under names, which would remove the dependence on position altogether. I decide against it because it changes what goes into the Parcel, and a profile may be sitting in saved screen state that was written in the present layout. It would also put a container between this class and the contacts, so the flags argument that writeToParcel hands on today would no longer clearly reach them. The need is for the two directions to agree, and that does not call for a new layout.

A smaller alternative is a single method with a boolean for the direction. It would work, but every helper would then need both a Parcel and a flag and would branch on each call, and the write flags would be a meaningless argument when reading. Two small classes keep each direction whole: the writer holds the Parcel and the flags, and the reader holds only the Parcel. I keep them and the interface private and nested, because nothing outside has a use for them.

The order inside exchangeFields has to be the present one exactly: childId, childName, childImagePath, childcareName, roomName, dob, gender, allergy, medical, needs, sessionName, contact1, contact2. Strings still go through writeString and readString, so a null string is still written as a null marker and read back as null. Contacts still go through writeParcelable with the same flags, and through readParcelable with the class loader of ChildProfileContact, so a null contact also survives.

One consequence deserves a comment. Because exchangeFields assigns every field, writing a profile now also assigns each field to itself. On one thread that has no effect, since the writer returns the very reference it receives. If another thread calls a setter while the profile is being written, the old value could be put back over the new one. The setters and the present writing code have no synchronisation either, so sharing an instance that way is already unsafe, and I see no reason to add locking for it.

The other subtle point is the constructor. When it calls exchangeFields, all thirteen fields still hold null, so the reader is handed null each time and must not draw any meaning from it. I say so in the comment on FieldReader. The method is private, so no subclass can override it and run against a half-built object.

JSON mapping is not affected. The annotated fields and their keys keep their names, and the new types are nested declarations that add no instance field to the profile. The profile screen works from a parsed instance through getters such as getAllergy, getContact1 and getContact2, and those keep their signatures and results.

Several comments have to move with the code. The opening description says that the constructor reads the values back in the same sequence, which is still true, but it should now point to the place where that sequence lives. The long warning in writeToParcel becomes false, because there is no second list to update, and its lasting part, that the order is the layout, belongs on exchangeFields. The notes on null markers and class names belong beside the calls they explain. I also want a short reminder above the first field, since that is where someone adding a field starts.

A test should pin two things. The first is a round trip through writeToParcel and CREATOR with a different text in every string field, so that any swap shows, plus one null string in the middle and one null contact. For instance, gender "F", allergy null and medical "asthma" must come back as precisely those three values, both under the present lines and afterwards.

The second is the layout itself, because a round trip alone would pass even if both directions changed together. The test should write a profile, rewind the Parcel and read eleven strings and two contacts by hand in the order given above. It needs a real or simulated Android runtime, as Parcel does nothing useful in a plain unit test. It is also worth writing a profile and then checking that its getters return what they did before, which covers the self-assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds one child's profile as Gson maps it from JSON keys such as child_id and contact_1, and
- * carries it between Android components as a Parcelable. writeToParcel writes the eleven string
- * fields and then the two contacts in a fixed sequence. The Parcel constructor, reached through
- * CREATOR, reads them back in that same sequence. The getters and setters only read and replace
- * fields, with no checks or copying.
+ * carries it between Android components as a Parcelable. exchangeFields names the eleven string
+ * fields and then the two contacts in a fixed sequence. writeToParcel runs that sequence with a
+ * FieldWriter, and the Parcel constructor, reached through CREATOR, runs it with a FieldReader, so
+ * both directions always agree. The getters and setters only read and replace fields, with no
+ * checks or copying.
  */
 package com.dormetro.notebook.web.response;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChildProfileData implements Parcelable{
+    // Every field declared here also needs its line in exchangeFields, or it is lost when the
+    // profile crosses a Parcel.
     @SerializedName("child_id")
     @Expose
     private String childId;
@@ -171,25 +174,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order is the wire format. The Parcel constructor reads by position, not by
-        // name, so adding, removing or reordering a field here needs the same change there, or
-        // every later field is read into the wrong slot. A null string is written as a null marker
-        // and read back as null.
-        parcel.writeString(childId);
-        parcel.writeString(childName);
-        parcel.writeString(childImagePath);
-        parcel.writeString(childcareName);
-        parcel.writeString(roomName);
-        parcel.writeString(dob);
-        parcel.writeString(gender);
-        parcel.writeString(allergy);
-        parcel.writeString(medical);
-        parcel.writeString(needs);
-        parcel.writeString(sessionName);
-        // writeParcelable records the object's class name before its contents, or a null marker
-        // when the contact is null. The flags i are handed on to the contact's own writeToParcel.
-        parcel.writeParcelable(contact1,i);
-        parcel.writeParcelable(contact2,i);
+        // FieldWriter returns each value as it got it, so writing leaves the profile unchanged.
+        exchangeFields(new FieldWriter(parcel, i));
     }
 
     /**
@@ -197,21 +183,30 @@
      * from outside the package through CREATOR.
      */
     protected ChildProfileData(Parcel in){
-        childId = in.readString();
-        childName = in.readString();
-        childImagePath = in.readString();
-        childcareName = in.readString();
-        roomName = in.readString();
-        dob = in.readString();
-        gender = in.readString();
-        allergy = in.readString();
-        medical = in.readString();
-        needs = in.readString();
-        sessionName = in.readString();
-        // The class loader resolves the class name that writeParcelable recorded and finds
-        // ChildProfileContact's CREATOR. A contact written as null comes back as null.
-        contact1 = in.readParcelable(ChildProfileContact.class.getClassLoader());
-        contact2 = in.readParcelable(ChildProfileContact.class.getClassLoader());
+        exchangeFields(new FieldReader(in));
+    }
+
+    /**
+     * Passes every field through the given exchange and keeps what it returns. This is the only
+     * place that states the Parcel order, and both writing and reading follow it.
+     *
+     * The order is the wire format, because a Parcel holds values by position and not by name.
+     * Moving a line here changes the layout for both directions at once.
+     */
+    private void exchangeFields(FieldExchange fields) {
+        childId = fields.string(childId);
+        childName = fields.string(childName);
+        childImagePath = fields.string(childImagePath);
+        childcareName = fields.string(childcareName);
+        roomName = fields.string(roomName);
+        dob = fields.string(dob);
+        gender = fields.string(gender);
+        allergy = fields.string(allergy);
+        medical = fields.string(medical);
+        needs = fields.string(needs);
+        sessionName = fields.string(sessionName);
+        contact1 = fields.contact(contact1);
+        contact2 = fields.contact(contact2);
     }
 
     /**
@@ -231,4 +226,67 @@
             return new ChildProfileData[size];
         }
     };
+
+    /**
+     * One direction of the Parcel exchange. Each method is handed a field's present value and
+     * returns the value that the field holds afterwards.
+     */
+    private interface FieldExchange {
+        String string(String value);
+
+        ChildProfileContact contact(ChildProfileContact value);
+    }
+
+    /**
+     * Appends each value to the Parcel and returns it unchanged.
+     */
+    private static class FieldWriter implements FieldExchange {
+        private final Parcel parcel;
+        private final int flags;
+
+        FieldWriter(Parcel parcel, int flags) {
+            this.parcel = parcel;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String value) {
+            // A null string is written as a null marker and read back as null.
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public ChildProfileContact contact(ChildProfileContact value) {
+            // writeParcelable records the object's class name before its contents, or a null
+            // marker when the contact is null. The flags are handed on to the contact's own
+            // writeToParcel.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Returns the next value from the Parcel. The value handed in is ignored, since the profile
+     * being rebuilt has nothing in its fields yet.
+     */
+    private static class FieldReader implements FieldExchange {
+        private final Parcel parcel;
+
+        FieldReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String string(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        public ChildProfileContact contact(ChildProfileContact value) {
+            // The class loader resolves the class name that writeParcelable recorded and finds
+            // ChildProfileContact's CREATOR. A contact written as null comes back as null.
+            return parcel.readParcelable(ChildProfileContact.class.getClassLoader());
+        }
+    }
 }
